The sign-in dialog does not tell the screen that opened it when a sign-in succeeds. The only callback is for closing. A host such as a wallet page therefore cannot refresh balances or reward counts, or close the dialog on its own terms, after a successful sign-in. Callers need an optional success notification that also says which day was just received.

Today `signIn()` calls `CommonHttpUtil.goSignIn`. When the response code is 0 it swaps the button background to `ic_sign_in_bts` and disables the button. It then walks the adapter data, and the first item whose `isToDay()` is true gets `setIs_receive(1)` and a single `notifyItemChanged(i)`. After that the server message is toasted for every code. None of this reaches the caller. The only listener field holds a `SignInListener`, and its `onCancel` is called only from the close branch of `onClick`. A host learns that the user signed in only by guessing from the dialog closing later, which cannot tell "closed after signing" from "closed without signing".

I could widen `SignInListener` with a new method. That interface lives outside this class, though, and other implementations probably depend on its current shape, so changing it would break them. A small nested interface in the dialog with its own chainable setter is safer. It sits next to `setListener`, `setTip` and the other builder setters, and it keeps every existing call working. For example, `new SignInDialog(main).setList(week).setSigin(false).show()` compiles and behaves exactly as before.

The callback should carry something useful. The loop already finds today's `SignInBean`, so I keep a reference to it and pass it along with `msg`. The host can then read that day's reward without searching the list again. If no item is flagged as today the loop finds nothing and the bean is null, so the parameter is marked `@Nullable` and the doc comment says so. The callback fires only inside the `code == 0` branch. Failures still just toast, as they do now. The toast itself is unchanged and still runs for every code, after the callback. The dialog stays open after success, as it does today. Dismissing is left to the host, which can do it from the callback.

An example: with a week list where index 2 is today and the server answers code 0 with msg "ok", the present code marks item 2 received, refreshes row 2 and toasts "ok", and the host hears nothing. With the new lines the same happens, and a registered success listener also gets `onSignInSuccess(item2, "ok")`. With code 1 and msg "already signed" both versions only toast, and the success listener is not called. With no listener set, the null check skips the call and behavior matches today.

A test should register a success listener and check three things. A code-0 response calls it once, with the bean that now has `is_receive` 1. A non-zero code never calls it. A list with no today item yields a null bean while the button still ends up disabled.

@@ -42,6 +42,8 @@
     private final SignInAdapter adapter;
     @Nullable
     private SignInListener listener;
+    @Nullable
+    private OnSignInSuccessListener successListener;
 
 
     public SignInDialog(Context context) {
@@ -105,12 +107,18 @@
                     signInButton.setEnabled(false);
                     // Only the first item flagged as today is marked received with value 1. Its
                     // single row is then refreshed instead of the whole list.
+                    SignInBean today = null;
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         if (adapter.getItem(i).isToDay()) {
-                            adapter.getItem(i).setIs_receive(1);
+                            today = adapter.getItem(i);
+                            today.setIs_receive(1);
                             adapter.notifyItemChanged(i);
                             break;
                         }
+                    }
+                    // The optional success listener hears about successful sign-ins only.
+                    if (successListener != null) {
+                        successListener.onSignInSuccess(today, msg);
                     }
                 }
                 // The server message is shown as a toast for every response code, including
@@ -130,6 +138,22 @@
         return this;
     }
 
+    /**
+     * 签到成功回调，可选
+     */
+    public SignInDialog setOnSignInSuccessListener(@Nullable OnSignInSuccessListener listener) {
+        this.successListener = listener;
+        return this;
+    }
+
+    public interface OnSignInSuccessListener {
+        /**
+         * @param today the day just marked as received, or null when no item is flagged as today
+         * @param msg   the server message of the successful response
+         */
+        void onSignInSuccess(@Nullable SignInBean today, String msg);
+    }
+
     public SignInDialog setSigin(boolean isSign){
         // A true value shows the signed background and disables the button, which matches the
         // state left by a successful signIn.
